Every button on the schedule-call screen carries its own full copy of the scheduling logic. The 30-second, one-, five- and ten-minute handlers and the "now" handler each build the Reciever intent and bundle, compute the deadline and request code, create the PendingIntent, pick the AlarmManager call by API level, show the toast and close the screen. Only the delay really differs. A fix to alarm flags, keys or the API branches now has to be repeated five times, and the copies can drift apart without anyone noticing. The scheduling should exist once, and every button should behave exactly as it does today.

Today each of the five click listeners in Onclick is a complete, standalone scheduler. The thirty_Sec listener sets time and alarm and logs both alarm and type. It then creates an Intent for Reciever, puts type under "Type" in a Bundle, and stores that bundle under "BUNDLE_EXTRA". It adds alarm to System.currentTimeMillis(), logs the deadline, and shows the "Fake … Scheduled..!!" toast. It folds the deadline into an int request code, gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and chooses setExactAndAllowWhileIdle, setExact or set depending on the SDK level. Finally it calls finish(). The one_minute, five_minute and ten_minute listeners repeat those lines word for word with a different constant. now_Call repeats them again with the deadline taken straight from the clock.

The cause of the awkwardness is plain: nothing is factored out of the button listeners. The explanatory comments show the cost. Only the thirty_Sec copy explains the extras keys, the XOR fold, PendingIntent reuse and the API-level branches. The one_minute copy adds a remark about shared ids that applies to all of them, and now_Call has its own note about its id. Anyone changing how alarms are registered, for example the flag passed to getBroadcast or the branch for a newer API level, has to find and edit five blocks. Missing one would make a single button behave differently with no visible sign.

My plan is to move the shared body into one private method on the activity that takes the delay in milliseconds. That method builds the intent and bundle with the same keys, computes current_time plus the delay, logs the deadline, shows the same toast, derives the same request code, registers the alarm through the same three-way SDK branch, and calls finish(). Each delayed listener keeps only what is specific to it: setting time, setting alarm to its constant, the two existing log lines for alarm and type, and then a call with alarm as the delay. now_Call calls the method with 0.

I keep the per-button assignments to time and alarm in the listeners rather than moving them into the shared method. The alarm field's javadoc says it holds the delay of the last delay button pressed and that now_Call does not use it. If the shared method wrote alarm, pressing "now" would set it to 0 and make that comment false. Both fields are package-private and could be read elsewhere, so their values after each click should stay exactly as they are. With the assignments left in the listeners, now_Call still touches neither field.

The two Log.d calls for alarm and type also stay in the delayed listeners. now_Call never emitted them, and moving them into the shared method would add log lines to the "now" path. Leaving them where they are keeps the log output of every button in the same order. For the delayed buttons that order is "alarm", then "type", then "alarm_time". For "now" it is only "alarm_time".

For now_Call the present code uses System.currentTimeMillis() directly as alarm_time. The shared method computes current_time + delay, and with a delay of 0 that is the same single clock read and the same value. The request code is derived from alarm_time in both versions, so the "now" alarm gets the same id it gets today. That id still differs from the ids of alarms scheduled with a delay from the same moment.

I considered one shared OnClickListener that switches on v.getId() to choose the delay. It would fold five anonymous classes into one. However, it moves the button-to-delay mapping into a switch on resource ids and mixes the "now" path, which sets no fields and logs less, into the same branch structure. Keeping five small listeners that each state their delay and call one method is easier to read next to the layout, and it leaves the listener wiring that callers exercise by performClick exactly as it is. Another route is to stash the delay in each view's tag, but that hides the numbers away from the code that explains them.

The comments need to follow the code. The thirty_Sec block's explanations of the keys, the deadline example, the XOR fold, PendingIntent reuse, the SDK branches and finish() not cancelling the alarm move into the shared method, where they now describe the only copy. The one_minute remark about a one-minute pick at t and a 30 s pick at t + 30000 sharing an id also moves there, as does now_Call's note about its id. The one_minute line saying "the rest of this handler repeats the 30 s one" would become false, so it changes to say the alarm is scheduled the same way. The "No delay" comment on now_Call should say that it passes 0. The file header and the Onclick comment should mention that the buttons hand their delay to the shared routine.

Here is a worked example with the clock at 1,000,000 ms when the 30-second button is pressed. Today, alarm becomes 30000 and alarm_time becomes 1,030,000. The high half of the fold is 0, so id is 1,030,000, and the alarm is set for 1,030,000 with a Type extra of "video" when the screen was opened with that type. Under the new lines the listener sets alarm to 30000 and calls the method with 30000. current_time is 1,000,000, alarm_time is again 1,030,000, id is again 1,030,000, and the same PendingIntent and alarm call follow. The same three log lines and the toast "Fake video Scheduled..!!" appear.

The second example is "now" pressed at the same 1,000,000 ms. Today alarm_time is 1,000,000 and id is 1,000,000, and time and alarm keep whatever they held before. Under the new lines the method receives 0, alarm_time is 1,000,000 + 0 = 1,000,000, and id is 1,000,000. time and alarm are still untouched because the now_Call listener does not assign them.

Edge cases stay as they were. If the starting intent had no "type" extra, type is still null. The bundle carries a null Type, and the toast reads "Fake null Scheduled..!!" exactly as it does now. The collision remarked on in the code is preserved rather than fixed: a one-minute pick at t and a 30 s pick at t + 30000 produce the same deadline and therefore the same request code. FLAG_UPDATE_CURRENT then reuses the PendingIntent and the later set replaces the earlier alarm. The shared method also calls finish() as its last step, so every button still closes the screen after scheduling, and the alarm survives that because AlarmManager holds the PendingIntent.

The shared method must stay on the activity, not in a static helper. It calls getSystemService, finish() and Toast.makeText with ScheduleCallActivity.this, and it reads the type field that onCreate fills after the listeners are attached. Type is still read at click time rather than when the listeners are built, so the ordering in onCreate stays harmless. No new imports are needed, because every class used is already imported.

Main_Activity starts this screen with the "type" extra set to "video", and the test suite clicks R.id.one_min on the next ScheduleCallActivity. Both keep working unchanged, since the view ids, the listeners and the extras keys are all preserved. A test should pin down that each button schedules a broadcast to Reciever whose BUNDLE_EXTRA holds the passed type under Type. It should check that the trigger time equals the click time plus 30000, 60000, 300000 or 600000 ms, or the click time itself for "now". It should also confirm that the request code equals the folded deadline, that the activity finishes, and that alarm is set for the delayed buttons but left alone by "now".

@@ -1,10 +1,10 @@
 /*
  * Schedules a one-shot alarm that later broadcasts to Reciever, which opens the video or voice
  * call screen named by the "type" extra this screen was started with. Each of the five buttons
- * (now, 30 seconds, 1, 5 or 10 minutes) builds the same intent carrying that type under Type in
- * BUNDLE_EXTRA. It then registers the intent with AlarmManager at the current time plus its delay,
- * shows a toast and closes this screen. The alarm is held by the system, so it still fires after
- * this activity has finished.
+ * (now, 30 seconds, 1, 5 or 10 minutes) passes only its delay to one shared scheduling routine,
+ * which builds the intent carrying that type under Type in BUNDLE_EXTRA, registers it with
+ * AlarmManager at the current time plus that delay, shows a toast and closes this screen. The
+ * alarm is held by the system, so it still fires after this activity has finished.
  */
 package com.cyrifen.stickers;
 
@@ -73,7 +73,8 @@
     private void Onclick() {
 
         // The four delayed buttons differ only in the delay: 30000, 60000, 300000 and 600000 ms,
-        // that is 30 s, 1, 5 and 10 minutes.
+        // that is 30 s, 1, 5 and 10 minutes. Each records its delay in alarm and hands it to
+        // scheduleCall, which does the actual scheduling.
         thirty_Sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,42 +82,7 @@
                 alarm = 30000;
                 Log.d("Checking_Schedule", "alarm " + alarm);
                 Log.d("Checking_Schedule", "type " + type);
-                Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
-                Bundle args = new Bundle();
-                // These keys must match what Reciever reads: the Type string inside a bundle
-                // stored under BUNDLE_EXTRA.
-                args.putString("Type",type);
-                intent.putExtra("BUNDLE_EXTRA",args);
-                long current_time = System.currentTimeMillis();
-                // Wall-clock deadline; with current_time at 1,000,000 ms, the 30 s button gives
-                // 1,030,000 ms.
-                long alarm_time = current_time + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
-                // Folds the 64-bit time into an int request code by XOR-ing its high and low
-                // halves, as Long.hashCode does. 1,030,000 fits in 32 bits, so the high half is 0
-                // and id is 1,030,000. Different request codes keep alarms set for different times
-                // as separate PendingIntents.
-                int id = (int) (alarm_time ^ (alarm_time >>> 32));
-                // A PendingIntent with the same request code and intent is reused, and
-                // FLAG_UPDATE_CURRENT replaces its extras with this type.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                // API 23 and up use setExactAndAllowWhileIdle so the alarm fires on time even in
-                // Doze. API 19 to 22 need setExact because set may be deferred and batched there,
-                // and before 19 set is already exact. RTC_WAKEUP wakes the device at that
-                // wall-clock time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                // Closing the screen does not cancel the alarm, because AlarmManager holds the
-                // PendingIntent.
-                finish();
+                scheduleCall(alarm);
                 
                 
             }
@@ -126,33 +92,11 @@
             @Override
             public void onClick(View v) {
                 time = "one";
-                // 60000 ms, one minute; the rest of this handler repeats the 30 s one.
+                // 60000 ms, one minute; scheduled the same way as the 30 s one.
                 alarm = 60000;
                 Log.d("Checking_Schedule", "alarm " + alarm);
                 Log.d("Checking_Schedule", "type " + type);
-                Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
-                Bundle args = new Bundle();
-                args.putString("Type",type);
-                intent.putExtra("BUNDLE_EXTRA",args);
-                long current_time = System.currentTimeMillis();
-                long alarm_time = current_time + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
-                // Same fold as above, so a one-minute pick at time t and a 30 s pick at t + 30000
-                // share an id. Setting an alarm with the same PendingIntent replaces the earlier
-                // alarm.
-                int id = (int) (alarm_time ^ (alarm_time >>> 32));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleCall(alarm);
                 
             }
         });
@@ -165,26 +109,7 @@
                 alarm = 300000;
                 Log.d("Checking_Schedule", "alarm " + alarm);
                 Log.d("Checking_Schedule", "type " + type);
-                Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
-                Bundle args = new Bundle();
-                args.putString("Type",type);
-                intent.putExtra("BUNDLE_EXTRA",args);
-                long current_time = System.currentTimeMillis();
-                long alarm_time = current_time + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
-                int id = (int) (alarm_time ^ (alarm_time >>> 32));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleCall(alarm);
                 
             }
         });
@@ -200,59 +125,69 @@
                 
                 Log.d("Checking_Schedule", "alarm " + alarm);
                 Log.d("Checking_Schedule", "type " + type);
-                Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
-                Bundle args = new Bundle();
-                args.putString("Type",type);
-                intent.putExtra("BUNDLE_EXTRA",args);
-                long current_time = System.currentTimeMillis();
-                long alarm_time = current_time + alarm;
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
-                int id = (int) (alarm_time ^ (alarm_time >>> 32));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleCall(alarm);
                 
             }
         });
-        // No delay: the deadline is the current time, so the alarm is already due and fires at
-        // once.
+        // No delay: passing 0 makes the deadline the current time, so the alarm is already due
+        // and fires at once. This button leaves time and alarm untouched.
         now_Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
-                Bundle args = new Bundle();
-                args.putString("Type",type);
-                intent.putExtra("BUNDLE_EXTRA",args);
-                long alarm_time = System.currentTimeMillis();
-                Log.d("Checking_Schedule", "alarm_time " + alarm_time);
-                Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
-                // The id is derived from the current time, so it differs from that of an alarm
-                // scheduled later from the same moment.
-                int id = (int) (alarm_time ^ (alarm_time >>> 32));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-                }
-                finish();
+                scheduleCall(0);
             }
         });
 
 
+    }
+
+    /**
+     * Schedules the fake call for every button: builds the intent for Reciever carrying type
+     * under Type in BUNDLE_EXTRA, registers it with AlarmManager at the current time plus delay
+     * milliseconds, shows a toast and closes this screen. A delay of 0 makes the alarm due at
+     * once.
+     */
+    private void scheduleCall(long delay) {
+        Intent intent = new Intent(ScheduleCallActivity.this, Reciever.class);
+        Bundle args = new Bundle();
+        // These keys must match what Reciever reads: the Type string inside a bundle
+        // stored under BUNDLE_EXTRA.
+        args.putString("Type",type);
+        intent.putExtra("BUNDLE_EXTRA",args);
+        long current_time = System.currentTimeMillis();
+        // Wall-clock deadline; with current_time at 1,000,000 ms, the 30 s button gives
+        // 1,030,000 ms.
+        long alarm_time = current_time + delay;
+        Log.d("Checking_Schedule", "alarm_time " + alarm_time);
+        Toast.makeText(ScheduleCallActivity.this, "Fake " + type + " Scheduled..!!", Toast.LENGTH_SHORT).show();
+        // Folds the 64-bit time into an int request code by XOR-ing its high and low
+        // halves, as Long.hashCode does. 1,030,000 fits in 32 bits, so the high half is 0
+        // and id is 1,030,000. Different request codes keep alarms set for different times
+        // as separate PendingIntents. The id depends only on the deadline, so a one-minute
+        // pick at time t and a 30 s pick at t + 30000 share an id, and setting an alarm with
+        // the same PendingIntent replaces the earlier alarm. A pick for now gets an id from
+        // the current time, which differs from that of an alarm scheduled later from the
+        // same moment.
+        int id = (int) (alarm_time ^ (alarm_time >>> 32));
+        // A PendingIntent with the same request code and intent is reused, and
+        // FLAG_UPDATE_CURRENT replaces its extras with this type.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ScheduleCallActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // API 23 and up use setExactAndAllowWhileIdle so the alarm fires on time even in
+        // Doze. API 19 to 22 need setExact because set may be deferred and batched there,
+        // and before 19 set is already exact. RTC_WAKEUP wakes the device at that
+        // wall-clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
+        }
+        // Closing the screen does not cancel the alarm, because AlarmManager holds the
+        // PendingIntent.
+        finish();
     }
 
     @Override
